Opening the profile area from arguments depends on when they arrive. On first creation an unknown item name throws, while the same name arriving later falls back to home. Later arguments drop their route payload unless they name HOME, though on creation it is always opened. Starting on NOTIFICATIONS leaves the child container empty behind the launched activity.

Both moments should treat the item name and payload alike, and a start on notifications should have home underneath. Choosing an item's screen should also be distinct from placing it. A later request for HOME must still keep the current screen.

Two moments turn arguments into screens here, and they disagree. onCreate reads default_settings_nav_item, converts it with SettingsNavItem.valueOf, opens the item and then calls handleArgNavigation. onChildArguments reads the same key, but walks SettingsNavItem.getEntries() comparing names, and calls handleArgNavigation only inside its HOME case. The same bundle can therefore have two outcomes, and nothing about the bundle explains which one it gets.

The first difference is the unknown name. With "music" in the bundle, onCreate passes a non-empty string to valueOf, which matches constant names exactly and throws IllegalArgumentException. In onChildArguments the same "music" matches no entry, obj stays null, and the method selects HOME. The lenient outcome is the one to keep: a name this version does not know should land the user on home rather than stop the screen from being created.

The second difference is the payload. Take a bundle with "PAYMENTS" and an arg_navigation entry. In onCreate, onNavItemSelected(PAYMENTS) runs and handleArgNavigation follows, so the payload's screen goes on top. In onChildArguments the default case calls onNavItemSelected and stops, so the payload is silently lost. The same happens when the name is missing or unknown, because the else branch only selects HOME.

The third problem is specific to NOTIFICATIONS. Its case starts an activity and returns before anything is placed. That is right when the user taps the item from a screen already in the container. On a fresh start nothing has been placed yet, so the container stays empty, and coming back from the activity probably shows a blank profile area. If the arguments also carry a payload, its screen has no home beneath it either.

That last case is easy to miss because onNavItemSelected does several jobs in one long switch. It pops the back stack for HOME, builds a screen for most items, starts an activity for one, and then falls through to the placement code. I want choosing a screen to be a step of its own, with the exceptional items stated where the selection is handled. So createNavItemFragment only builds and returns, opensInActivity names the one item that never reaches the container, and onNavItemSelected keeps the pop, the activity start and the placement.

Inside createNavItemFragment each case can return its fragment directly, so the local that starts as null and the run of breaks go away. NOTIFICATIONS has no case there. If someone calls the builder for it anyway, it reaches the default and throws NoWhenBranchMatchedException, which I prefer to returning null: a null would have to be checked by the caller and could just as easily mean a mistake. The comment on the default has to say so, since it currently claims that only a new constant can get there.

For the arguments I use two small pieces. findNavItem does the exact name match over all entries and returns null when there is none. openFromArguments takes that result, uses HOME in place of null, selects the item and then hands the bundle to handleArgNavigation. The order is the one onCreate already has, item first and payload second, so the payload's screen still ends up above the item it came with. handleArgNavigation returns at once when arg_navigation is absent, so calling it for every item is harmless.

I deliberately don't let findNavItem return HOME for a missing name. onChildArguments treats the two differently today: an explicit HOME keeps the current screen, puts a home child into its loading state and opens at most the payload, while a missing or unknown name actually selects HOME, which pops the back stack. Folding them together would make one of those lose its meaning, so null has to survive as far as the caller. The explicit HOME branch stays in onChildArguments and returns before the shared path.

The simplest alternative is to wrap valueOf in a catch and add a handleArgNavigation call to the default case of onChildArguments. That would fix two symptoms while leaving two separate readings of the same key, free to drift apart again. Another option is to make NOTIFICATIONS place home itself whenever it is selected, but that would throw away the user's current screen on an ordinary tap. The need for a home underneath belongs to the fresh start, so onCreate is where I handle it.

With the new code, "music" gives null from findNavItem at both moments, and openFromArguments selects HOME. "PAYMENTS" with a payload opens payments and then the payload's screen at both moments. "NOTIFICATIONS" on a fresh start selects HOME first, so a home fragment is placed, and then starts the activity; any payload goes above home. When "NOTIFICATIONS" arrives later, the screen already in the container is left alone and the activity starts, followed by the payload if there is one.

Restored starts need care. Today the name is converted before savedInstanceState is checked, so an unknown name throws on recreation as well, even though the resulting item would never be used. Reading the name inside the fresh-start branch avoids that pointless work. It also means the arguments are not consulted at all when the back stack is being restored, which matches the existing rule that only a fresh start navigates.

Missing arguments on a fresh start end in the same IllegalStateException as now, because requireArguments stays. The only shift is that it is raised before home is selected rather than after, and since onCreate fails either way I don't think anyone can depend on it. An empty name needs no special check any more: no entry has an empty name, so it comes back as null and gives HOME, as it does today.

Nothing changes for code outside. SettingsFragmentInjector assigns the launcher fields as before, and FakeGpsMapPressedRef still calls onSetFakeLocationOnMapPressed. The fake GPS list keeps its function object and the home and about screens still receive this fragment when they are built. Several comments do need to follow the code: the file header, the description of which methods read the argument keys, the remark on the early return in handleArgNavigation, and the one on where child screens get their listeners. Iterator is no longer needed either.

Tests should hold the two moments side by side. An unknown name should give home in onCreate and in onChildArguments without throwing. A non-home item with a payload should end with the payload's screen on top in both. An explicit HOME arriving later should not pop the stack, and a missing name should. A fresh start on NOTIFICATIONS should leave a SettingsHomeFragment in the container and start the activity once, while selecting NOTIFICATIONS from another screen should leave that screen in place. A restored start with an unknown name should simply come back.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile settings area. It picks a settings screen from its arguments or from a selected
  * SettingsNavItem, builds that screen through a launcher field, and places it in the child
- * container. onCreate reads the keys written by ArgumentsFactory and opens the chosen item and
- * then any route payload. It also registers a back-stack listener that restyles the bottom bar,
+ * container. Arguments use the keys written by ArgumentsFactory. Whether they are read in onCreate
+ * or arrive later in onChildArguments, the chosen item opens first and then any route payload,
+ * except that a later request for HOME keeps the current screen instead of opening home again.
+ * onCreate also registers a back-stack listener that restyles the bottom bar,
  * and a handler for gift card client actions that onDestroy removes again. Each launcher getter
  * throws while its field is null, so those fields must be set before any navigation that reads
  * them runs.
@@ -28,8 +30,6 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 import com.waymo.carapp.R;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.apps.car.carapp.ui.favorites.AddFavoriteType;
@@ -39,8 +39,8 @@
  */
 public final class SettingsFragment extends HiltSupportFragment implements SettingsHomeFragment.NavItemListener {
     /**
-     * Shared factory for this fragment's arguments. Its keys match the ones read in onCreate,
-     * onChildArguments and handleArgNavigation.
+     * Shared factory for this fragment's arguments. Its keys match the ones read in findNavItem
+     * and handleArgNavigation.
      */
     public static final ArgumentsFactory argumentsFactory = new ArgumentsFactory(null);
 
@@ -266,8 +266,8 @@
      * arguments contain one.
      */
     private final void handleArgNavigation(Bundle requireArguments) {
-        // This early return lets onCreate call the method on every fresh start, even when the
-        // arguments were built without an intent payload.
+        // This early return lets onCreate and onChildArguments pass any arguments here, even when
+        // they were built without an intent payload.
         if (!requireArguments.containsKey("arg_navigation")) {
             return;
         }
@@ -280,106 +280,96 @@
         navigateToRoutePayload((Envelope) messageLite);
     }
 
-    @Override
-    public void onNavItemSelected(SettingsNavItem navItem) {
-        Intrinsics.checkNotNullParameter(navItem, "navItem");
-        // Starts null. Each case below assigns it, returns early or throws.
-        BaseFragment fragment = null;
+    /**
+     * Tells whether an item opens through an activity rather than a child screen. Selecting such
+     * an item leaves the child container as it is.
+     */
+    private final boolean opensInActivity(SettingsNavItem navItem) {
+        return navItem == SettingsNavItem.NOTIFICATIONS;
+    }
+
+    /**
+     * Builds the child screen for a nav item, with its listeners attached. It neither touches the
+     * back stack nor places the screen; onNavItemSelected does both.
+     */
+    private final BaseFragment createNavItemFragment(SettingsNavItem navItem) {
         switch (navItem) {
             case HOME:
-                // HOME pops the child back stack first and then installs a fresh home fragment
-                // with this fragment as its listener.
-                popChildBackStack();
-                fragment = SettingsHomeFragment.Companion.newInstance(this);
-                break;
+                return SettingsHomeFragment.Companion.newInstance(this);
             case ACCOUNT_SETTINGS:
-                fragment = this.getAccountSettingsLauncher().launch();
-                break;
+                return this.getAccountSettingsLauncher().launch();
             case APP_ICON_SELECTOR:
-                fragment = this.getAppIconSelectorLauncher().getFragment();
-                break;
+                return this.getAppIconSelectorLauncher().getFragment();
             case PAYMENTS:
-                fragment = this.getPaymentV2Launcher().launch(null);
-                break;
+                return this.getPaymentV2Launcher().launch(null);
             case FAVOURITES:
-                fragment = FavoritesHostFragment.Companion.createDefault$default(FavoritesHostFragment.Companion, null, 1, null);
-                break;
+                return FavoritesHostFragment.Companion.createDefault$default(FavoritesHostFragment.Companion, null, 1, null);
             case TRIP_HISTORY:
-                fragment = openTransactionHistory();
-                break;
+                return openTransactionHistory();
             case FISHFOOD_OPS_SETTINGS:
-                fragment = FishfoodOpsPreferencesFragment.newInstance();
-                break;
+                return FishfoodOpsPreferencesFragment.newInstance();
             case EXPERIMENTAL_SETTINGS:
-                fragment = ExperimentalSettingsFragment.getNestedFragment();
-                break;
+                return ExperimentalSettingsFragment.getNestedFragment();
             case DEVELOPER_SETTINGS:
-                fragment = DeveloperSettingsFragment.factory.create();
-                break;
+                return DeveloperSettingsFragment.factory.create();
             case FAKE_GPS_LOCATIONS:
                 FakeGpsLocationsFragment fakeGpsLocationsFragment = FakeGpsLocationsFragment.Companion.create();
                 // Gives the list screen a function object that calls back into this fragment to
                 // open the FAKE_GPS_LOCATION_MAP item.
                 fakeGpsLocationsFragment.setOnMapPressedListener(new FakeGpsMapPressedRefAlt(this));
-                fragment = fakeGpsLocationsFragment;
-                break;
+                return fakeGpsLocationsFragment;
             case FAKE_GPS_LOCATION_MAP:
-                fragment = FakeGpsLocationMapFragment.Companion.create();
-                break;
+                return FakeGpsLocationMapFragment.Companion.create();
             case FAKE_GPS_ACCURACY:
-                fragment = FakeGpsAccuracyFragment.Companion.create();
-                break;
+                return FakeGpsAccuracyFragment.Companion.create();
             case DEBUG_EXPERIMENT_SETTINGS:
-                fragment = DebugExperimentSettingsFragment.newInstance();
-                break;
+                return DebugExperimentSettingsFragment.newInstance();
             case ABOUT_SETTINGS:
-                fragment = AboutSettingsFragment.Companion.newInstance(this);
-                break;
+                return AboutSettingsFragment.Companion.newInstance(this);
             case DATA_SETTINGS:
-                fragment = PrivacySettingsFragment.Companion.create();
-                break;
+                return PrivacySettingsFragment.Companion.create();
             case A11Y_SETTINGS:
-                fragment = A11ySettingsFragment.Companion.create();
-                break;
+                return A11ySettingsFragment.Companion.create();
             case MUSIC:
-                fragment = MusicSettingsFragment.Companion.create();
-                break;
+                return MusicSettingsFragment.Companion.create();
             case ADDITIONAL_SETTINGS:
-                fragment = PreferencesSettingsFragmentV2.Companion.create();
-                break;
+                return PreferencesSettingsFragmentV2.Companion.create();
             case SPECIAL_FEATURES:
-                fragment = SpecialFeaturesSettingsFragment.Companion.create();
-                break;
+                return SpecialFeaturesSettingsFragment.Companion.create();
             case PROMOTIONS:
-                fragment = this.getOffersAndPromotionsLauncher().createNavFragment(null);
-                break;
-            case NOTIFICATIONS:
-                // Notifications open through an activity rather than a child screen, so the method
-                // returns before anything is placed in the container.
-                ActivityStarter.start(requireActivity());
-                return;
+                return this.getOffersAndPromotionsLauncher().createNavFragment(null);
             case FAMILY_ACCOUNTS:
-                fragment = this.getManageFamilyLauncher().getFragment();
-                break;
+                return this.getManageFamilyLauncher().getFragment();
             case OVERLAY_MAP_TEST:
-                fragment = OverlayMapTestingFragment.Companion.create();
-                break;
+                return OverlayMapTestingFragment.Companion.create();
             case ACTIVE_TRIP_UI_TEST:
-                fragment = this.getFakeActiveTripSduiLauncher().launch();
-                break;
+                return this.getFakeActiveTripSduiLauncher().launch();
             case DESIGN_SYSTEM:
-                fragment = this.getDesignCatalogLauncher().getLaunchHost();
-                break;
+                return this.getDesignCatalogLauncher().getLaunchHost();
             case COMPOSABLE_CARD_PREVIEW:
-                fragment = this.getComposableCardPreviewLauncher().launch();
-                break;
+                return this.getComposableCardPreviewLauncher().launch();
             case PUDO_CHOICE_V3_TEST:
-                fragment = this.getFakePudoChoiceLauncher().createFragmentRequest();
-                break;
+                return this.getFakePudoChoiceLauncher().createFragmentRequest();
             default:
-                // Reached only by a constant added to SettingsNavItem without a case here.
+                // Reached by a constant added to SettingsNavItem without a case here, or by an
+                // item for which opensInActivity holds, which has no child screen to build.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override
+    public void onNavItemSelected(SettingsNavItem navItem) {
+        Intrinsics.checkNotNullParameter(navItem, "navItem");
+        if (opensInActivity(navItem)) {
+            // Returns before anything is placed, so the current child screen stays underneath.
+            ActivityStarter.start(requireActivity());
+            return;
+        }
+        if (navItem == SettingsNavItem.HOME) {
+            // HOME pops the child back stack first and then installs a fresh home fragment.
+            popChildBackStack();
+        }
+        BaseFragment fragment = createNavItemFragment(navItem);
 
         // With entries already on the child back stack, add the screen on top; otherwise set it as the root.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -402,8 +392,8 @@
      */
     private final void attachChildFragmentCallback() {
         int childFragmentId = CommonIds.child_fragment;
-        // onCreate calls this only when state is restored. On a fresh start, children come from
-        // onNavItemSelected, which passes listeners itself. Only these three child types get a
+        // onCreate calls this only when state is restored. Children opened for a nav item come from
+        // createNavItemFragment, which passes listeners itself. Only these three child types get a
         // listener back; any other child, or none, is left untouched.
         Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.child_fragment);
         if (childFragment instanceof SettingsHomeFragment) {
@@ -672,47 +662,44 @@
         if (args == null) {
             return;
         }
-        String defaultNavItemKey = args.getString("default_settings_nav_item");
-        Object obj = null;
-        // Finds the nav item by exact name match over all entries. A missing key or an unknown
-        // name leaves obj null, which falls back to HOME below instead of throwing the way valueOf
-        // does in onCreate. For example, "MUSIC" matches MUSIC, while "music" matches nothing and
-        // opens HOME.
-        Iterable entries = SettingsNavItem.getEntries();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        SettingsNavItem navItem = findNavItem(args);
+        if (navItem == SettingsNavItem.HOME) {
+            // For an explicit HOME the current screen is kept. A home child is put into its loading
+            // state, and at most the route payload screen is opened on top.
+            BaseFragment baseFragment = getChildHostFragment();
+            if (baseFragment instanceof SettingsHomeFragment) {
+                ((SettingsHomeFragment) baseFragment).setLoadingState();
             }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((SettingsNavItem) next).name(), defaultNavItemKey)) {
-                obj = next;
-                break;
+            handleArgNavigation(args);
+            return;
+        }
+        openFromArguments(navItem, args);
+    }
+
+    /**
+     * Finds the nav item named in the arguments by exact name match over all entries. Returns null
+     * for a missing key or an unknown name. For example, "MUSIC" gives MUSIC, while "music" gives
+     * null. The result is not replaced by HOME here, because onChildArguments treats an explicit
+     * HOME differently from no item at all.
+     */
+    private final SettingsNavItem findNavItem(Bundle arguments) {
+        String navItemName = arguments.getString("default_settings_nav_item");
+        for (Object entry : SettingsNavItem.getEntries()) {
+            SettingsNavItem navItem = (SettingsNavItem) entry;
+            if (Intrinsics.areEqual(navItem.name(), navItemName)) {
+                return navItem;
             }
         }
-        Object obj2 = obj;
-
-        SettingsNavItem settingsNavItem = (SettingsNavItem) obj2;
-        if (settingsNavItem != null) {
-            switch (settingsNavItem) {
-                // For HOME the current screen is kept. A home child is put into its loading state,
-                // and at most the route payload screen is opened on top.
-                case HOME: {
-                    BaseFragment baseFragment =  getChildHostFragment();
-                    if (baseFragment instanceof SettingsHomeFragment) {
-                        ((SettingsHomeFragment) baseFragment).setLoadingState();
-                    }
-                    handleArgNavigation(args);
-                    break;
-                }
-                default:
-                    // Other items open as if the user had selected them; their route payload is
-                    // not read here.
-                    onNavItemSelected(settingsNavItem);
-            }
-        } else {
-            onNavItemSelected(SettingsNavItem.HOME);
-        }
+        return null;
+    }
+
+    /**
+     * Opens the item as if the user had selected it, with HOME standing in for null, and then
+     * places the screen of any route payload in the same arguments on top of it.
+     */
+    private final void openFromArguments(SettingsNavItem navItem, Bundle arguments) {
+        onNavItemSelected(navItem != null ? navItem : SettingsNavItem.HOME);
+        handleArgNavigation(arguments);
     }
 
     @Override
@@ -726,40 +713,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String settingsNavItemName;
         super.onCreate(savedInstanceState);
         // After recreation the child screens already exist, so only their listeners are attached
         // again.
         if (savedInstanceState != null) {
             attachChildFragmentCallback();
         }
-        Bundle arguments = getArguments();
         registerBackStackListener();
-        SettingsNavItem settingsNavItem = null;
-        if (arguments != null) {
-            settingsNavItemName = arguments.getString("default_settings_nav_item");
-        } else {
-            settingsNavItemName = null;
-        }
         // Styles the bar from the child present right now. On a fresh start nothing has been
         // placed yet, so the non-home branch of refreshNavBar runs.
         refreshNavBar();
 
-        // A null or empty name gives HOME. Any other string must be an exact constant name,
-        // because valueOf throws IllegalArgumentException otherwise.
-        if (!(settingsNavItemName == null || settingsNavItemName.length() == 0)) {
-            settingsNavItem = SettingsNavItem.valueOf(settingsNavItemName);
-        }
-        if (settingsNavItem == null) {
-            settingsNavItem = SettingsNavItem.HOME;
-        }
         // Only a fresh start navigates: the chosen item opens first, then any route payload screen
-        // is placed on top of it. After recreation the restored back stack is kept as it is.
+        // is placed on top of it. After recreation the restored back stack is kept as it is and
+        // the arguments are not read.
         if (savedInstanceState == null) {
-            onNavItemSelected(settingsNavItem);
             Bundle requireArguments = requireArguments();
             Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-            handleArgNavigation(requireArguments);
+            SettingsNavItem navItem = findNavItem(requireArguments);
+            if (opensInActivity(navItem)) {
+                // The container is still empty here and the item will not fill it, so home goes in
+                // first for the user to come back to.
+                onNavItemSelected(SettingsNavItem.HOME);
+            }
+            openFromArguments(navItem, requireArguments);
         }
         // Registered last, on both fresh and restored starts, and undone in onDestroy.
         registerClientActions();
